The graphics tests stop at the first step of each case. A paused download is never started again, so nothing shows that downloading after a pause finishes the set, or that the blocks already kept survive. Page ranges are checked only at one spot that sits well inside the file. Nothing covers a range that crosses a block boundary or reaches the file's short last block. The range served from the cache has only its bytes compared, not its status or Content-Range. The mobile-data refusal is not checked to leave the cache untouched. These cases should be covered.

The test class drives the graphics download through the menu and checks the cache directory on disk. It also asks the WebView client for asset ranges. Three cases exist today. The first downloads all of set-a on Wi-Fi, compares the cached block names with the digests from the blocks helper, and then sees the download refused on mobile data. The second presses the negative button, waits for "Download paused." and asserts that fewer blocks than the set holds are cached. The third fetches bytes 131000 to 131100 through X-BribeTix-Asset-Range, which is 101 bytes answered 206 with "bytes 131000-131100/300000". It shows that a plain Range header is left alone, fetches the same range again with the portal closed, and expects 503 from a corrupt set-b.

Each of these stops at the first interesting point. The pause test shows the download can be halted. It says nothing about what happens when the user picks download again. That is the whole reason a pause exists rather than a cancel. If resuming threw away the partial blocks, or stopped short, or left extra files behind, no test would notice. So I want a case that pauses, remembers the cached names at that moment, and starts the download from the menu again. It should see the same "Graphics on device" dialog, wait for "Graphics ready on device." and then assert two things. The names kept at the pause are still there, and the cache ends with exactly the blocks of set-a. The latest-toast wait works here, because the ready toast replaces the pause toast as the latest.

The range test has a similar gap. The range 131000 to 131100 is a single spot in the middle of a 300000-byte file. The blocks helper cuts the file into pieces of ChunkStore.MAX_BLOCK, with the last piece cut at the file's end. The two places where serving from blocks can go wrong are a range that straddles a boundary and a range that ends at the last byte. In the first, the end of one block has to be joined to the start of the next in order. In the second, the final block is shorter than the rest. Neither is exercised now, so a join in the wrong order or a wrong final length could pass.

For the boundary I take the 100 bytes from MAX_BLOCK − 50 to MAX_BLOCK + 49 inclusive. That is the last 50 bytes of the first block and the first 50 of the second. The expected answer is status 206 and the Content-Range "bytes (MAX_BLOCK−50)-(MAX_BLOCK+49)/300000". The data is Arrays.copyOfRange(file, MAX_BLOCK − 50, MAX_BLOCK + 50). For the end I take 299900 to 299999. That gives "bytes 299900-299999/300000" and the last 100 bytes of the file. I write these in terms of file.length rather than literals, so the test follows whatever PortalStandIn.make produces for set-a, file 0. The existing test already uses that file as the source of its expected bytes.

One edge needs care. Nothing in this class fixes how big MAX_BLOCK is. If a block held the whole 300000-byte file, the boundary range would run past the end and the case would be wrong rather than failing for a good reason. I guard it with an assumption that MAX_BLOCK + 50 is below the file length. That skips the case instead of asserting nonsense. It needs the JUnit Assume import, which belongs to the library the file already uses. The tail range needs no such guard. If the final block is shorter than 100 bytes, the range simply reaches into the block before it, and the expected bytes are still the last 100 of the file.

Both new ranges are fetched once with the portal open and again after it is closed. The existing test shows that a range fetched while the portal is up is later served from cached blocks, and I rely on that same behaviour. Repeating the three-line check (status, Content-Range and data) for every range would bury the intent, so I add two small helpers next to asset. One builds the X-BribeTix-Asset-Range request from two inclusive offsets. The other asserts 206, the Content-Range built as "bytes from-to/length", and the bytes from from to to + 1 of the file. The helpers only call asset, Arrays.copyOfRange and the assertions already in use.

I considered folding the boundary and tail ranges into thePageGetsGraphicsFromTheCache instead of a new case. That test already mixes three concerns: the custom header, the ignored plain Range, and the corrupt set. Its opening ranges would then depend on the assumption about MAX_BLOCK, and a skip there would also drop the corrupt-set check. A separate case keeps the assumption from hiding anything else.

In the existing cache test, the range fetched again after the portal closes is only compared byte for byte. A response served from blocks could still carry the wrong status or a Content-Range with a wrong total, and the page would misread it. I add the same 206 and "bytes 131000-131100/300000" checks to that second response. The first response already has them. This tightens the test without changing the expected values.

The Wi-Fi download case ends on the refusal toast. The toast alone does not prove that the refused attempt left the cache alone. A refusal that cleared the directory before checking the network would still show the right text. I add a second comparison of cached(activity) with blocks("set-a") after the refusal, with a comment that the refusal leaves the cached blocks as they were.

I also thought about adding a mobile-data refusal to the resume case. That would need switching the network back to Wi-Fi, and nothing in this class shows which arguments AppHost.network takes for that. So the resume case stays on the Wi-Fi that AppHost.phone sets up, as the other download tests do. The refusal-keeps-cache point is covered in the first case instead.

None of the present assertions is dropped or loosened. The downloadFromTheMenu, blocks, cached and asset helpers keep their shape. The messages, dialog title and header names in the new checks are the ones the file already expects. The pause case still only asserts fewer blocks. The resume case builds on it rather than replacing it.

What the new lines pin down is this. A pause followed by a fresh download ends with exactly the set's blocks and keeps the ones already fetched. Ranges joined across a block boundary and ranges ending in the short last block come back whole, with 206 and a correct Content-Range, from the portal and then from the cache. A range served from the cache carries the same headers as one served live. The refused mobile download leaves the cache untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,8 @@
       AppHost.network(true, false);
       downloadFromTheMenu(activity);
       assertEquals("Connect to Wi-Fi to download all graphics.", ShadowToast.getTextOfLatestToast());
+      // The refusal leaves the cached blocks as they were.
+      assertEquals(blocks("set-a"), cached(activity));
     }
   }
 
@@ -82,9 +85,39 @@
     }
   }
 
+  @Test public void downloadingAgainAfterPauseFinishesTheSet() throws Exception {
+    try (StandIn portal = StandIn.portal(1, 2, "set-a")) {
+      AppHost.phone();
+      PilotRouteActivity activity = AppHost.launch();
+      AppHost.showGame(activity);
+      downloadFromTheMenu(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      AppHost.await(() -> "Download paused.".equals(ShadowToast.getTextOfLatestToast()));
+      Set<String> paused = cached(activity);
+
+      // Starting again from the menu runs to the end: the blocks kept at the pause stay and the
+      // cache ends with exactly the set's blocks.
+      AlertDialog progress = downloadFromTheMenu(activity);
+      assertEquals("Graphics on device", shadowOf(progress).getTitle().toString());
+      AppHost.await(() -> "Graphics ready on device.".equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(cached(activity).containsAll(paused));
+      assertEquals(blocks("set-a"), cached(activity));
+    }
+  }
+
   private static WebResourceResponse asset(WebView web, String path, String... headers) {
     return shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
         AppHost.request("https://game.example" + path, "GET", false, false, headers));
+  }
+
+  private static WebResourceResponse range(WebView web, String path, int from, int to) {
+    return asset(web, path, "X-BribeTix-Asset-Range", "bytes=" + from + "-" + to);
+  }
+
+  // Checks a 206 answer for the inclusive range from-to of file.
+  private static void assertRange(WebResourceResponse part, byte[] file, int from, int to) throws Exception {
+    assertEquals(206, part.getStatusCode());
+    assertEquals("bytes " + from + "-" + to + "/" + file.length, part.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(file, from, to + 1), part.getData().readAllBytes());
   }
 
   @Test public void thePageGetsGraphicsFromTheCache() throws Exception {
@@ -104,10 +137,32 @@
     }
     // With the portal gone, the same range comes from the cached blocks.
     WebResourceResponse again = asset(web, "/things/set-a/Tibia.spr", "X-BribeTix-Asset-Range", "bytes=131000-131100");
+    assertEquals(206, again.getStatusCode());
+    assertEquals("bytes 131000-131100/300000", again.getResponseHeaders().get("Content-Range"));
     assertArrayEquals(expected, again.getData().readAllBytes());
 
     try (StandIn corrupt = StandIn.portal(1, 2, "set-b", "--corrupt")) {
       assertEquals(503, asset(web, "/things/set-b/Tibia.dat", "X-BribeTix-Asset-Range", "bytes=0-10").getStatusCode());
     }
   }
+
+  @Test public void rangesAcrossBlocksAndAtTheFileEndComeWhole() throws Exception {
+    WebView web;
+    byte[] file = PortalStandIn.make("set-a", 0);
+    // A range can only straddle a block boundary when the file holds more than one block.
+    assumeTrue(ChunkStore.MAX_BLOCK + 50 < file.length);
+    int from = ChunkStore.MAX_BLOCK - 50, to = ChunkStore.MAX_BLOCK + 49;
+    int tail = file.length - 100, last = file.length - 1;
+    try (StandIn portal = StandIn.portal(1, 2, "set-a")) {
+      AppHost.phone();
+      web = AppHost.showGame(AppHost.launch());
+      // 100 bytes around the first boundary: the end of one block joined to the start of the next.
+      assertRange(range(web, "/things/set-a/Tibia.spr", from, to), file, from, to);
+      // The last 100 bytes reach into the final block, which is cut short at the file's end.
+      assertRange(range(web, "/things/set-a/Tibia.spr", tail, last), file, tail, last);
+    }
+    // With the portal gone, both ranges come whole from the cached blocks.
+    assertRange(range(web, "/things/set-a/Tibia.spr", from, to), file, from, to);
+    assertRange(range(web, "/things/set-a/Tibia.spr", tail, last), file, tail, last);
+  }
 }
